Phone sign-in on the login screen only looks at how many characters were entered. A pasted "138 0013 8000" or "+86 138-0013-8000" is refused although the number is right, while eleven characters that include a letter go through. An empty field gets the same length message as a mistyped one, and nothing shows when the entry is complete. Make the phone field take common written forms and end up with the plain eleven digits, ask for a number when it is empty, return the user to the field after a refusal, dim the next button until number and agreement are both in place, and let the keyboard's action key submit.

The phone branch under R.id.ivNext takes etPhone.getText().toString() and asks one question of it: is its length 11. If so the string goes to ActivityLoginVerifyCode as key_login_phone, and otherwise a toast says the number must have 11 digits. The existing comment admits that characters are not checked. So the code counts characters where it means to count digits, and it is wrong in both directions.

Take "138 0013 8000", the way many contact lists write a number. It has 13 characters, so the present comparison fails and the user is told the length is wrong while looking at a correct number. Take "1380013800a" instead: it has 11 characters, so it passes and the next screen receives a letter inside the phone extra. The field's input type probably stops most letters from a soft keyboard, but the check itself offers no protection.

There is a subtler case. If the field has a limit of 11 characters, which is likely but still has to be checked in the layout, a paste of "138 0013 8000" is cut to "138 0013 80" before the click handler sees it. That is exactly 11 characters, so the present check accepts it. Cleaning the string only at click time would not help, because the last digits are already gone by then.

This is why I put the cleaning into an InputFilter rather than only into the click branch. Filters run in order on each inserted fragment, so one that sits first sees the raw paste and hands digits to whatever follows. I copy the filters the field already has behind mine instead of replacing them, which means a limit set elsewhere keeps working and simply counts digits from now on.

A TextWatcher that rewrites the text afterwards is the obvious alternative, but it comes after the truncation, has to guard against calling itself, and disturbs the cursor. I still use a watcher, only to refresh the look of the next button, and it never changes the text.

The cleaning rule lives in toPhoneDigits. It walks the characters, asks Character.digit for a decimal value, and appends only those that have one. Spaces, dashes, brackets, plus signs and letters fall away, and full-width digits from a Chinese keyboard become plain ones without special handling. If nothing had to change, the filter returns null, which tells the platform to take the original fragment and keeps the keyboard's composing spans.

The country code needs care, because "86" may also be the start of something half typed. I drop a prefix of "86" or "0086" only when exactly eleven digits follow it. For "+86 138-0013-8000", 17 characters and refused today, the digits are "8613800138000", thirteen of them, so the prefix goes and "13800138000" remains. A string of thirteen or fifteen digits is refused today anyway, so no accepted entry is altered by this rule.

The click branch reads through the same function, so a prefix typed in digit by digit is also removed when the field has room for it. With a limit of eleven in place, someone who types 86 by hand still runs out of room and can end up with eleven wrong digits, just as now. I leave that alone. I also do not require a leading 1: the screen has never asked for it, and the verification step is the better judge of which numbers exist.

The outcomes then split in three. An empty entry gets its own message asking for a phone number, a wrong count keeps the present length text, and eleven digits open the same activity with the same extra name. After either refusal I put the focus back into the field with the cursor at the end and ask for the keyboard, since correcting the number is the only sensible next step. On success the keyboard is hidden before the next screen starts.

The next button should tell the user when it is worth pressing. I dim it with alpha and do not disable it, because a disabled view would swallow the click, and with it the agreement reminder and the length message that explain what is missing. It is at full strength only when tvRadioButton is selected and the cleaned number has eleven digits, so its look has to be refreshed both on text changes and in tvRadioButtonClick, and once in initView for the starting state.

For the keyboard's action key I call ivNext.performClick() and do not start the activity directly. The agreement check stays where it is in the ivNext branch, and both routes pass through it. When I set the action on the field I replace only the action part of the IME options, so other flags survive.

A hardware Enter key needs a separate look. The platform can report it to the editor listener on both press and release, and a held key repeats the press. I consume both events but submit only on ACTION_UP, so one stroke gives one submission. The soft keyboard action arrives with its own action id and no key event, and submits at once.

As for the rest of the program, ActivityLogin_ViewBinding calls tvRadioButtonClick() and mobileLogin() on this class, so the toggle method keeps its name and signature and only gains a refresh. The base activity's own members are not something I can rule on here, so I give the new helpers names specific to the phone field, to avoid a clash with an inherited method.

Tests should pin toPhoneDigits first, as it needs no screen: "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", "1380013800a" gives ten digits, a bare "86" stays "86", and empty text stays empty. On the screen I would check that a spaced paste leaves eleven digits in etPhone, that the button becomes full only with both conditions met in either order, that clearing the toggle dims it again, and that the keyboard action without agreement starts nothing.

@@ -6,14 +6,25 @@
  * wechatLogin sends an auth request through the app's shared WeChat API, and the result comes back
  * as a WechatLoginEvent on EventBus, which onEvent passes to the presenter. JumpAct is the view
  * callback that picks the next screen from the stored user profile.
+ *
+ * The phone field cleans its own input: separators and a mainland country code are dropped as text
+ * arrives, so a pasted "+86 138-0013-8000" shows up as "13800138000". ivNext is dimmed until the
+ * number is complete and the agreement is on, but stays clickable so it can say what is missing.
  */
 package com.selrelor.peipeilive.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +61,15 @@
  */
 public class ActivityLogin extends ActivityBaseBusiness<ContractLogin.SubPresenter, ContractLogin.SubView> implements ContractLogin.SubView {
 
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Ways the mainland country code is written once everything but digits is gone. */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
     private TextView tvService;
     private EditText etPhone;
     private ImageView ivNext;
@@ -124,6 +144,9 @@
         tvPrivite = findView(R.id.tv_privite);
         etPhone = findView(R.id.etPhone);
         ivNext = findView(R.id.ivNext);
+        // Both need etPhone, ivNext and tvRadioButton, so they follow the lookups above.
+        initPhoneField();
+        refreshPhoneNext();
         ivWeChat = findView(R.id.ivWeChat);
         ivQQ = findView(R.id.ivQQ);
         startVideo();
@@ -141,6 +164,28 @@
     public void initListener() {
 
         ToolView.setOnClickListener(this, tvService, tvPrivite,ivWeChat,ivQQ, ivNext, tvProblem);
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button's look depends on the text; the filter has already cleaned it.
+                refreshPhoneNext();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -157,17 +202,23 @@
                         putExtra("key_web_url", AppConfig.getInstance().getUserRequiredRead()));
                 break;
             case R.id.ivNext:
-                // The length check is the only validation: "13800138000" (11 chars) moves on,
-                // while a 10-character entry only shows a toast; characters are not checked.
+                // Also reached from the keyboard's action key. Only digits are counted:
+                // "13800138000" and "138 0013 8000" both move on, while any other number of
+                // digits shows a toast and leads back to the field.
                 if (!tvRadioButton.isSelected()) {
                     ToolToast.showToast("请阅读并同意糖音约玩服务和隐私协议");
                     return;
                 }
-                String phone = etPhone.getText().toString();
-                if (phone.length() == 11) {
+                String phone = readPhoneInput();
+                if (phone.isEmpty()) {
+                    ToolToast.showToast("请输入手机号");
+                    focusPhoneField();
+                } else if (phone.length() == PHONE_LENGTH) {
+                    hidePhoneKeyboard();
                     startActivity(new Intent(this, ActivityLoginVerifyCode.class).putExtra("key_login_phone", phone));
                 } else {
                     ToolToast.showToast("手机号的长度为11位");
+                    focusPhoneField();
                 }
                 break;
             case R.id.ivWeChat:
@@ -215,6 +266,8 @@
     @OnClick(R.id.cbNotify)
     void tvRadioButtonClick() {
         tvRadioButton.setSelected(!tvRadioButton.isSelected());
+        // The agreement is one of the two conditions ivNext shows.
+        refreshPhoneNext();
         if (tvRadioButton.isSelected()) {
             tvRadioButton.setText(getResources().getString(R.string.radiobutton_check));
             tvRadioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -239,6 +292,101 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * Puts the phone filter ahead of the filters the field already has, so that a length limit
+     * counts cleaned digits and does not cut a number because of its separators.
+     */
+    private void initPhoneField() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+
+        // Replaces the action only and keeps the other IME flags.
+        int flags = etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhone.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Submits from the keyboard through ivNext, so the agreement check applies here as well.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter can arrive for press and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ivNext.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            ivNext.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private String readPhoneInput() {
+        // Cleaned once more as a whole, because a country code typed digit by digit passes the
+        // filter.
+        return toPhoneDigits(etPhone.getText());
+    }
+
+    /**
+     * Dims ivNext until a tap on it would lead to the next screen. It is never disabled, since the
+     * tap is what tells the user what is still missing.
+     */
+    private void refreshPhoneNext() {
+        boolean ready = tvRadioButton.isSelected() && readPhoneInput().length() == PHONE_LENGTH;
+        ivNext.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
+
+    private void focusPhoneField() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps only the digits of text, full-width ones included, and drops a leading country code
+     * when exactly a whole phone number follows it.
+     */
+    static String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cleans each typed, pasted or autofilled fragment before it reaches the phone field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String fragment = source.subSequence(start, end).toString();
+            String digits = toPhoneDigits(fragment);
+            // null accepts the fragment as it is and keeps the keyboard's composing spans.
+            return digits.equals(fragment) ? null : digits;
+        }
     }
 
     private void wechatLogin() {
